Every time the discovery screen resumes, it starts a fresh thread, opens a new database helper and counts unseen music entries. If the user flips back and forth quickly, several counts overlap, each posts its own badge update, and each makes the main screen recheck its red point. Resumes that arrive while a count is running should be folded into one follow-up count, and the badge should be updated only once, with the newest value.

Right now onResume starts a new Thread on every call. Each thread builds its own UpdateRecordsDb, stores getMusicNotSee() into the shared field point, and sends message 0 to mHandlerdis. The handler then redraws badgenum, writes a log line and calls checkdiscoverredpoint on MainActivity. Resume is one of the busiest lifecycle calls on this screen. It fires whenever the user comes back from any of the four entries, from the login screen, or when the activity returns to the front. Nothing stops these threads from overlapping. Three quick resumes mean three threads, three helpers, three queries, three handler messages and three red-point rechecks. There is also an ordering problem. All the threads write the same field, and the handler reads it only when a message is handled. A slow, older count can therefore overwrite a newer one, or two messages can both show whichever value was written last.

My fix is to coalesce the work. A small lock guards two flags: one says a count is in flight, the other asks for another pass. onResume starts a thread only when no count is running. Otherwise it sets the rerun flag and returns. The worker keeps one UpdateRecordsDb for all its passes. After each query it checks the rerun flag under the lock. If the flag is set, it clears it and queries again. If not, it clears the in-flight flag and sends a single message carrying the count. Doing the final check and the release under the same lock means a resume cannot slip in between and be lost.

I thought about simply ignoring resumes while a count runs. That could leave the badge stale, because the running count may have started before the user viewed music entries in MusicAndStoryActivity. The rerun pass prevents that. I also considered a shared executor, but it would still run every queued count and post every result, so it saves less. The count now travels in msg.arg1 through obtainMessage. The handler copies it into point before using it, so each message shows the value it carries rather than whatever a thread wrote last.

Some edge cases. If constructing the helper or querying throws, the catch clears both flags. No message is sent, just as before, so the badge keeps its old value and the next resume starts a new count. The handler's null check on getActivity, its log line and its red-point call do not change. They now run once per coalesced batch instead of once per resume. A test should cover two things. First, a burst of resumes during a slow query leads to exactly one message, with the count from the last pass. Second, a resume after a failure starts a fresh thread.

Here is an example. Take three resumes where the second and third arrive while the first query is still running, and suppose the count goes from 5 to 3. Today that gives three queries and three messages, and the badge may end at 5 or 3 depending on timing. With the new code, the first query returns 5, sees the rerun flag and queries again. The second pass returns 3 and sends one message, so the badge ends at 3. A single isolated resume behaves as it does now: one query and one message.

@@ -56,10 +56,16 @@
 	private BadgeView badgenum;
 	private TextView tv_point;
 	/**
-	 * Written by the onResume thread and read in mHandlerdis after message 0 arrives, so the
-	 * handler always sees the value just stored.
+	 * Last count shown on the badge; mHandlerdis copies it from the arg1 of message 0.
 	 */
 	private int point;
+	/**
+	 * Guards isCountingNotSee and countAgain, so resumes during a running count are folded into
+	 * one more pass of that count instead of a new thread each.
+	 */
+	private final Object countLock = new Object();
+	private boolean isCountingNotSee;
+	private boolean countAgain;
 	
 	private CustomWrapLoadingView mpDialog;
 	/**
@@ -107,7 +113,15 @@
 	public void onResume() {
 		super.onResume();
 		isHideOrPaused = false;
-		// Count unseen music entries off the UI thread, then update the badge
+		// A count already running takes this resume as one more pass instead of a new thread.
+		synchronized (countLock) {
+			if (isCountingNotSee) {
+				countAgain = true;
+				return;
+			}
+			isCountingNotSee = true;
+		}
+		// Count unseen music entries off the UI thread, then update the badge once per batch
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -115,12 +129,22 @@
 					// If anything in this block throws, the exception is dropped and no message is
 					// sent, so the badge keeps its previous value.
 					UpdateRecordsDb mDb = new UpdateRecordsDb(getActivity());
-
-					point = mDb.getMusicNotSee();
-
-					mHandlerdis.sendEmptyMessage(0);
+					while (true) {
+						int notSee = mDb.getMusicNotSee();
+						synchronized (countLock) {
+							if (!countAgain) {
+								isCountingNotSee = false;
+								mHandlerdis.obtainMessage(0, notSee, 0).sendToTarget();
+								return;
+							}
+							countAgain = false;
+						}
+					}
 				} catch (Exception e) {
-
+					synchronized (countLock) {
+						isCountingNotSee = false;
+						countAgain = false;
+					}
 				}
 			}
 		}).start();
@@ -134,6 +158,8 @@
 	private Handler mHandlerdis = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// The count travels in arg1, so each message shows the value it was sent with.
+				point = msg.arg1;
 				// Counts above 99 show as the text "99+", e.g. 150 becomes "99+", while 0 to 99 go
 				// through setBadgeCount.
 				if (point > 99) {
